The scanner only works when there is enough light. The preview surface fills the whole screen and offers no control at all, so a user in a dim room cannot switch on the phone's flashlight to read a code. On a phone with a torch, tapping the preview should switch the light on and off. The light should come back after a rotation or after pausing and resuming. A phone without a torch should say so instead of silently ignoring the tap. A torch failure must never close the scanner.

Right now the activity builds its UI from a single `SurfaceView`, created in `onCreate` and passed straight to `setContentView`. `startCamera` opens the default camera, attaches the holder, sets the orientation and the preview callback, and calls `startPreview`. Nothing else in it touches `Camera.Parameters`. The only other use of the parameters is the read-only `getPreviewSize` in `onPreviewFrame`. So the flash mode stays at whatever the driver defaults to, which in practice is off. The user has no way to change it, because the surface has no listener and the activity has no menu or buttons.

That is a real gap for a scanner. The luminance plane handed to `PlanarYUVLuminanceSource` is all zxing sees. In poor light that plane is dark and noisy, and `HybridBinarizer` cannot find the finder patterns, so `decode` quietly returns null frame after frame. The user just sees a live preview that never succeeds. Two screens in the app open this activity with a plain `Intent` and no extras. The feature therefore has to work without callers doing anything, and it must not change the `"codedContent"` result they read.

I will make the whole surface the control. Tapping toggles torch mode. The activity has no layout file and no other widgets, so a click listener on the existing `surfaceView` is the least intrusive choice. It needs no new resources and does not cover the preview. A menu item or a volume-key handler would also work. But a menu is easy to miss on a full-screen scanner, and volume keys are not something users expect to try. To make the gesture discoverable, I show a short hint toast when the activity is first created. I also extend the class comment so the behaviour is documented.

The light must be `FLASH_MODE_TORCH`, not `FLASH_MODE_ON`. The latter only fires during `takePicture`, and this activity never takes a picture; it only consumes preview frames. I put the actual parameter change in one helper, `applyTorch(boolean)`. It returns whether the mode was applied. It returns false if there is no camera, if `getSupportedFlashModes` is null or lacks `FLASH_MODE_TORCH`, or if `getParameters`/`setParameters` throws a `RuntimeException`. Catching inside the helper is deliberate. `startCamera` wraps its body in a catch-all that stops the camera, shows "无法打开相机" and finishes the activity. If a torch failure escaped into that block, a missing flash would end the scan, which is far worse than having no light.

`toggleTorch` does nothing while `camera` is null. A tap can arrive between `onPause` releasing the camera and the surface coming back, and there is nothing to switch then. Otherwise it asks `applyTorch` for the opposite of the current `torchOn`. It flips the flag only on success, and on failure it shows a "闪光灯不可用" toast. The flag therefore never claims the light is on when it is not.

The flag is a plain field, not volatile. It is read and written only on the main thread: the click listener, `startCamera` (called from `onResume` or `surfaceCreated`) and `onSaveInstanceState`. The decoder thread never touches it. The existing `getParameters` call in `onPreviewFrame` also runs on the thread that opened the camera, which is the main thread here. So the new `setParameters` calls do not race the preview callback.

Lifecycle needs care. `stopCamera` calls `release`, and releasing the camera turns the LED off by itself. So I leave `stopCamera` alone and do not reset `torchOn` there. When `startCamera` runs again, it calls `applyTorch(true)` right after `startPreview` if `torchOn` is set. If that fails, it clears the flag, so the user is not left with a stale "on" state. This way, a user who turned the light on, switched apps briefly and came back gets the light back. They do not have to rediscover the tap.

Rotation recreates the activity, and the activity is clearly not configuration-stable, so a field alone would lose the state. I add `onSaveInstanceState`, which stores the flag under a private bundle key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The hint toast appears only on a fresh start, when the bundle is null, so it does not repeat on every rotation. The key exists only in this activity's own saved instance state. No server or stored file depends on it.

Two examples show the effect. Take a phone whose flash modes include torch, in a dark room. Today the user taps the preview and nothing happens; `decode` keeps returning null and the activity never finishes. With the new code, the first tap calls `applyTorch(true)`, which sets `FLASH_MODE_TORCH`, returns true, and sets `torchOn` to true. Brighter frames then reach the decoder. A second tap applies `FLASH_MODE_OFF` and sets `torchOn` back to false. If the user rotates while the light is on, the bundle carries true, `startCamera` re-applies torch mode, and the LED comes back on.

Now take a tablet with no flash, where `getSupportedFlashModes` returns null. Today a tap is ignored. With the new code, `applyTorch(true)` returns false before changing the parameters, the toast says the flash is unavailable, and `torchOn` stays false. A later resume therefore makes no attempt either. In both cases decoding, the `"codedContent"` extra and `RESULT_OK` are exactly as before.

The new code needs `View` for the click listener and `java.util.List` for the supported flash modes list. Both are standard, and I add both imports. I do not touch the camera id, the orientation, the preview callback or `decode`. The non-private `camera` field and the package-visible `decode` keep their signatures, so anything that reaches them in tests still works.

A camera is hard to unit-test, but `applyTorch` and `toggleTorch` are thin enough for an instrumentation test on a device. The test should check several things. Two taps leave `torchOn` false and the flash mode off. A tap with no camera open changes nothing. A device without torch support produces the toast and never sets the flag. A saved bundle with the flag set leads `startCamera` to re-apply torch mode. A failing `setParameters` must not finish the activity. The decode path can keep its existing coverage unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,15 +17,22 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** QR/bar-code scanner: decodes the camera's preview frames with zxing and returns the text as extra "codedContent". */
+/**
+ * QR/bar-code scanner: decodes the camera's preview frames with zxing and returns the text as extra "codedContent".
+ * Tapping the preview toggles the flashlight (torch mode) on devices that support it.
+ */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String STATE_TORCH = "torchOn";
+
     Camera camera;
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private volatile boolean decoding;
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,8 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("扫一扫");
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         surfaceView = new SurfaceView(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "轻触屏幕开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,6 +83,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
     private void startCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
@@ -73,6 +99,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             stopCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -86,6 +115,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the torch on or off; returns false if there is no camera, no torch, or the camera refuses. */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
